The test helper that fakes a WebView request only answers the URL. Every other method returns null. So asking it whether it is for the main frame, whether it is a redirect or has a gesture throws NullPointerException, and so do even equals and hashCode. Any new test that touches those parts of a request, or keeps requests in a set or map, breaks in a confusing way. Tests also have no way to describe a request from a frame or subresource rather than a top-level navigation.

The helper should instead answer every method the way a plain GET would. Tests should also be able to choose between main-frame and non-main-frame requests, and existing callers must keep working unchanged. A test should pin down what the fake reports.

The request helper in this test class builds a WebResourceRequest through a dynamic proxy. Its invocation handler checks the method name: for getUrl it returns Uri.parse of the given string, and for everything else it returns null. The comment above it admits the weakness outright. It says a method with a primitive result, such as isForMainFrame, would throw NullPointerException, because the proxy machinery has to unbox the null the handler returns.

The weakness is wider than the comment says. A dynamic proxy routes equals, hashCode and toString through the same handler. With the current handler, page.equals(page) returns null where a boolean is expected, so it throws NullPointerException. The same goes for hashCode. Putting a request into a HashSet, using it as a map key, or passing it to assertEquals all blow up. toString returns null, so a failing assertion that mentions the request prints nothing useful.

The helper is shared. BridgesTest hands its result to shouldInterceptRequest, and the link tests here hand it to shouldOverrideUrlLoading. Today that works only because, probably, the client code reads nothing but getUrl. If the site client ever starts distinguishing main-frame navigations from subframe ones, every test using the helper fails with an NPE from the proxy instead of a meaningful assertion. There is also no way today to describe a non-main-frame request at all, even though the real WebView hands those to the client routinely.

What I want is a fake that answers like a plain request. That means the URL, whether it is for the main frame, no redirect, no user gesture, the GET method and no request headers. The main-frame flag should be a choice the test makes. The Object methods should behave sanely: a request equals only itself, hashes by identity, and prints something readable that includes its URL.

To keep every existing caller compiling and getting what it gets today, request(String) stays with the same signature. It delegates to a new two-argument form that takes the URL and a boolean for the main frame. The one-argument form passes true. That default matches the current main use here, shouldOverrideUrlLoading, where the WebView reports top-level navigations. For BridgesTest, which uses the helper for shouldInterceptRequest, nothing observable changes: getUrl still returns an equal Uri. The client presumably calls nothing else, since anything else would throw today.

Alternatives the code suggests are a hand-written class implementing WebResourceRequest, or a mocking library. A hand-written class would be the more conventional shape. But the file already uses the proxy approach and its style keeps helpers short and fully qualified, and an anonymous class would need to keep pace with the interface. The proxy stays tolerant: a method it does not know about returns null rather than failing to compile. Bringing in a mocking library would mean a new dependency for one helper. So I keep the proxy and turn the name test into a switch over the method names I answer.

The set of answered methods covers every primitive-returning method of WebResourceRequest: isForMainFrame, isRedirect and hasGesture. The switch answers getMethod with "GET" and getRequestHeaders with an empty map, so callers iterating headers get no NPE. It answers equals with identity against args[0], hashCode with System.identityHashCode of the proxy, and toString with the URL prefixed by "main-frame request " or "request ". Anything else falls through to null, as before. I parse the Uri once, outside the lambda. That way getUrl returns the same instance on every call, which is harmless because Uri compares by its string form. The mainFrame parameter is effectively final, so the lambda captures it without ceremony.

One subtlety with equals is that args is null for no-argument methods. It is non-null only for equals, which takes exactly one argument, so indexing args[0] there is safe. Returning proxy == args[0] gives the reflexive identity semantics a fake should have. Two requests for the same URL are not equal. That is the honest choice, since a real WebView does not promise value equality either, and it keeps hashCode consistent with equals.

Take request("http://localhost/c"). Today isForMainFrame() throws NullPointerException. equals on itself throws the same way, and toString() returns null. With the new lines, isForMainFrame() gives true, isRedirect() and hasGesture() give false, and getMethod() gives "GET". page.equals(page) gives true, and toString() gives "main-frame request http://localhost/c".

For request("http://localhost/d", false), isForMainFrame() gives false and toString() gives "request http://localhost/d". getUrl() in both cases still gives Uri.parse of the string, exactly as today.

The comment above the helper has to change, since its warning about isForMainFrame throwing becomes false. The new comment describes what the proxy answers instead, and notes that Object's methods go through it too. The file header already says the helpers are shared with BridgesTest and Launch. I add a sentence saying request fakes a plain GET, for the main frame unless asked otherwise, so readers of those tests know what they are handed.

A test should pin all of this down, so that a later change to the helper cannot silently break other tests. I add one test that builds a default request and checks the URL, the main-frame flag, redirect, gesture, method and empty headers. It also checks that the request equals itself but not a second request for the same URL, that hashCode matches System.identityHashCode, and that toString gives the expected text. It then builds a non-main-frame request and checks that the flag and text follow. assertNotEquals comes from the same org.junit.Assert class the file already imports statically, so no new import is needed.

I deliberately do not add cases asserting how MainActivity's client treats non-main-frame requests. Whether it overrides or intercepts them differently is behaviour of the client, not of this shell, and I have no grounds here to state it. The helper now makes such tests possible without tripping over the fake. The existing tests keep their checks untouched.

@@ -3,7 +3,8 @@
  * intents may load, back navigation through the site's history, and handing off-site links to
  * other apps. It also covers the loading indicator, keeping the system bars hidden, and destroying
  * the WebView. The static helpers start, request and client are also used by BridgesTest and
- * Launch.
+ * Launch. The request helper fakes a plain GET, for the main frame unless a test asks otherwise,
+ * and answers every method of the request without throwing.
  */
 package rallefen;
 
@@ -32,14 +33,62 @@
 		return Robolectric.buildActivity (MainActivity.class, intent).setup ();
 	}
 
-	/** A request for url, as the WebView hands it to its client. */
+	/** A main-frame request for url, as the WebView hands it to its client. */
 	static WebResourceRequest request (String url)
 	{
-		// The dynamic proxy answers only getUrl; every other method returns null, so calling a
-		// method with a primitive result, such as isForMainFrame, would throw
-		// NullPointerException.
+		return request (url, true);
+	}
+
+	/**
+	 * A request for url, as the WebView hands it to its client; mainFrame says whether it
+	 * navigates the top-level page or comes from a frame or a subresource.
+	 */
+	static WebResourceRequest request (String url, boolean mainFrame)
+	{
+		// The dynamic proxy answers what a plain GET without a user gesture or redirect would
+		// answer, so no method with a primitive result throws NullPointerException. Object's own
+		// methods go through the proxy as well: a request equals only itself, hashes by identity
+		// and prints its URL. Any other method returns null.
+		final Uri uri = Uri.parse (url);
 		return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance (WebResourceRequest.class.getClassLoader (),
-			new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> method.getName ().equals ("getUrl") ? Uri.parse (url) : null);
+			new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) ->
+			{
+				switch (method.getName ())
+				{
+					case "getUrl": return uri;
+					case "isForMainFrame": return mainFrame;
+					case "isRedirect": return false;
+					case "hasGesture": return false;
+					case "getMethod": return "GET";
+					case "getRequestHeaders": return java.util.Collections.<String, String>emptyMap ();
+					case "equals": return proxy == args[0];
+					case "hashCode": return System.identityHashCode (proxy);
+					case "toString": return (mainFrame ? "main-frame request " : "request ") + url;
+				}
+				return null;
+			});
+	}
+
+	@Test
+	public void requestAnswersLikeAPlainGet ()
+	{
+		WebResourceRequest page = request ("http://localhost/c");
+		assertEquals (Uri.parse ("http://localhost/c"), page.getUrl ());
+		assertTrue (page.isForMainFrame ());
+		assertFalse (page.isRedirect ());
+		assertFalse (page.hasGesture ());
+		assertEquals ("GET", page.getMethod ());
+		assertTrue (page.getRequestHeaders ().isEmpty ());
+		// A request equals only itself, so it can serve as a map key or a set member.
+		assertEquals (page, page);
+		assertNotEquals (page, request ("http://localhost/c"));
+		assertEquals (System.identityHashCode (page), page.hashCode ());
+		assertEquals ("main-frame request http://localhost/c", page.toString ());
+		// A request from a frame or a subresource reports so, and says so when printed.
+		WebResourceRequest frame = request ("http://localhost/d", false);
+		assertEquals (Uri.parse ("http://localhost/d"), frame.getUrl ());
+		assertFalse (frame.isForMainFrame ());
+		assertEquals ("request http://localhost/d", frame.toString ());
 	}
 
 	static WebViewClient client (MainActivity activity)
